Two of the edit dialog's buttons, the one that opens the transaction detail sheet and the one that opens the item list, silently do nothing when the listener's context is not itself an ActivityHost. A themed wrapper around the host activity is enough to cause this, and it is an ordinary context for views inside a dialog. These clicks should open their screen whenever a host can be reached from the listener's context or, failing that, from the clicked button's own context. With no host reachable, the click should still do nothing. The date picker must behave as before.

For ids 0 and 1 the click handler asks one question about its context: is this very object an ActivityHost? If it is, the branch goes on to build a TransactionDetailSheet or an ItemListFragment. If it is not, the local is null, the null check fails, and the click ends without any visible effect. The comment in the first branch says so openly, so this is a deliberate early exit and not a crash waiting to happen. The trouble is that the question is too narrow.

On Android, a context handed around in dialog code is often a wrapper. A ContextThemeWrapper puts a theme over another context, and a dialog or an inflated view commonly reports such a wrapper as its context. The activity is still there, one or more getBaseContext calls away, but an instanceof test on the outer object does not see it. Whether the present callers pass a wrapper still has to be checked; the listener accepts any Context, though, so nothing in its signature warns a caller that wrapping the activity disables two of the buttons.

A concrete case: the listener has actionId 0 and its context is a ContextThemeWrapper whose base is an ActivityHost. Today the instanceof test is false, activityHost is null, and no sheet is created. With the new lookup, the first pass of the loop sees the wrapper, finds that it is no host, and moves to its base. The second pass finds the host and returns it, so the null check passes and the TransactionDetailSheet is built. With actionId 1 the same context leaves activityHost2 null today and gives the ItemListFragment branch its host afterwards.

The walk itself should be plain: start at a context, return it if it is an ActivityHost, otherwise step to the base if it is a ContextWrapper, and stop with null if it is not. Testing for the host before unwrapping matters, because an activity is itself a ContextWrapper. Stepping past it first would skip the object I am looking for and land on the context underneath. It also means that a listener built directly with a host gets that same host back on the first pass, which is what happens now.

Unwrapping alone leaves one situation uncovered. If the listener is built with something like the application context, no chain of bases leads to an activity, however far I follow it. The clicked view usually knows better, since it has been inflated for a window and its context probably leads back to the activity that shows it. So the lookup tries the constructor's context first and the view's context second. The order is important: what the caller passes explicitly keeps priority, and the view only matters where the click would otherwise be dropped.

A second example shows that fallback. Take actionId 1, an application context in the field, and a button whose context is a theme wrapper over the host. The present test gives null and the list never appears. In the new version the first walk goes from the application to its base and ends in null, then the walk from the view's context passes the wrapper and reaches the host, so the item list branch proceeds. If the view's chain holds no host either, the result is null and the existing check drops the click exactly as today.

I could instead resolve the host once in the constructor and store it. That would not do here: the view is known only when the click arrives, and context is a public field that other code may read, so replacing its value could surprise someone. Resolving before the switch would be shorter, but the date picker has no use for a host, and the lookup would then run for a branch that ignores it. Asking in the two branches that need the answer keeps the dependency where it belongs.

The date picker branch passes the listener's context straight to AppTasks.showPickerDialog, and I leave that call alone. Handing it an unwrapped host could drop a theme that the wrapper supplies and change how the picker looks, which nobody wants from this work. Because the three branches now treat the context differently, a short comment there is worthwhile, so that a later reader does not take the difference for an oversight.

Two smaller edge cases remain. A click handler can be called directly with a null view, and neither host test reads the view today, so the fallback has to check for null before asking for its context. A wrapper can also return a null base if none has been attached yet; the loop condition covers that, as it covers a null context in the field. The comment in the first branch, which says that any other context makes the click do nothing, becomes false and has to be reworded, and the file's opening comment should mention the search.

Tests should pin down the lookup through its effect on both ids: a direct host, a host under one wrapper, a host under two wrappers, and a hostless context with a view that leads to a host. One case should give the listener and the view different hosts and expect the listener's to be used. Another should have no host anywhere, once with a view and once with null, and expect no screen and no exception. For the picker, a wrapped context should arrive at showPickerDialog as the same wrapper object.

@@ -3,11 +3,14 @@
  * a TransactionDetailSheet, 1 configures an ItemListFragment, and any other id opens a date
  * picker. Each branch reads the dialog's current Bill and uses a default when it is null. The
  * chosen result goes back through a ResultCallback whose id (4, 2 or 3) decides how the dialog
- * applies it.
+ * applies it. Ids 0 and 1 need an ActivityHost. It is searched for behind any context wrappers,
+ * first from the listener's context and then from the clicked view's context, and the click does
+ * nothing when neither leads to one.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.util.Calendar;
@@ -38,9 +41,9 @@
         EditValueDialog editValueDialog = this.dialog;
         switch (this.actionId) {
             case 0:
-                // The sheet and the list both need an ActivityHost, so when the context is
-                // anything else the click does nothing.
-                ActivityHost activityHost = context instanceof ActivityHost ? (ActivityHost) context : null;
+                // The sheet and the list both need an ActivityHost, so when none can be reached
+                // from the listener's context or the clicked view the click does nothing.
+                ActivityHost activityHost = findActivityHost(view);
                 if (activityHost != null) {
                     TransactionDetailSheet newInstance = new TransactionDetailSheet();
                     Bill bill = editValueDialog.item;
@@ -56,7 +59,7 @@
                 }
                 return;
             case 1:
-                ActivityHost activityHost2 = context instanceof ActivityHost ? (ActivityHost) context : null;
+                ActivityHost activityHost2 = findActivityHost(view);
                 if (activityHost2 != null) {
                     ItemListFragment itemListFragment = new ItemListFragment();
                     Bill bill2 = editValueDialog.item;
@@ -74,9 +77,48 @@
                 // 1. The picked millis go to ResultCallback id 3.
                 Calendar calendar = CalendarUtils.getCalendarAt(bill3 != null ? bill3.account2 : System.currentTimeMillis());
                 int i = DatePickerDialog.DEFAULT_TYPE;
+                // No ActivityHost is looked up here. The picker gets the listener's context as it
+                // is, so a theme carried by a wrapper is kept.
                 AppTasks.showPickerDialog(context, calendar.get(1), calendar.get(2) + 1, calendar.get(5), new ResultCallback(editValueDialog, 3));
                 return;
         }
+    }
+
+    /**
+     * Finds the ActivityHost that shows the sheet or the list for a click.
+     *
+     * The context given to the constructor is tried first, so a host passed in by the caller is
+     * always the one used. The clicked view's context is only a fallback, for a listener that was
+     * built with a context that leads to no activity, such as the application context.
+     *
+     * Returns null when neither context leads to an ActivityHost.
+     */
+    private ActivityHost findActivityHost(View view) {
+        ActivityHost activityHost = unwrapActivityHost(this.context);
+        if (activityHost == null && view != null) {
+            activityHost = unwrapActivityHost(view.getContext());
+        }
+        return activityHost;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until one of them is an ActivityHost.
+     *
+     * Each context is tested before it is unwrapped, because an activity is a ContextWrapper too
+     * and would otherwise be skipped. Returns null when the chain ends without a host.
+     */
+    private static ActivityHost unwrapActivityHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ActivityHost) {
+                return (ActivityHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
